The automatic scene list can hold both recommended and custom scenes, and the adapter has row types for a group title above each kind, but no title row is ever produced. A screen that wants titled sections has to draw them outside the list. Please make it possible to ask for group titles in the list itself. Recommended scenes should come together under their title, followed by custom scenes under theirs, and a group without scenes should show no title. Screens that do not ask must keep the rows, order and count they have today.

The gap is in getItemViewType. It looks at one scene, compares its type with TRIGGER_AUTO_RECOMMEND, and answers either RECOMMEND_SCENE_GROUP or CUSTOMIZE_SCENE_GROUP. The comment above that line says outright that header types are never returned. The adapter therefore has a notion of group headers that nothing can reach, because the view type is the only way a row kind gets chosen.

Returning a header type from that method is not enough by itself. Today a position in the RecyclerView and an index in mList are the same number: getItemCount returns mList.size(), and both scene branches of onBindViewHolder read mList.get(position). As soon as a title takes a position, every scene after it shifts by one, and those three places would disagree about which row is which. Whatever I do has to change the type, the count and the scene lookup together.

The titles have to be optional. IntelligentAutoFragment creates two of these adapters, one fed with recommendList and one with customList, and passes the same click listener to both. It probably has its own section titles around the two lists, so titles that appeared unasked could show up twice. I keep the constructor as it is and add setShowGroupHeaders, which is off until someone calls it. With it off, the count and the lookup go straight to mList as before.

I consider placing a title wherever the kind changes from one scene to the next, keeping the list order untouched. That works for a list that is already sorted, but a mixed list would repeat the same title several times, which reads badly and is not really a group. Gathering the recommended scenes first and the custom scenes second gives at most one title per kind. Inside each group the scenes keep the order they have in the list.

I also consider working the layout out on demand from mList for every position. RecyclerView asks for types and scenes often, and each answer would mean walking the list again. It is simpler to lay the rows out once, when the list or the option changes, and to keep them in a second list. Each Row carries its view type and its scene, with a null scene for a title.

The cost of that choice is that the laid out rows are a snapshot. Without titles, refreshData keeps the caller's own list, so a caller that changes that list and notifies the adapter directly gets the new content. With titles on, scenes added or removed that way would not appear until refreshData is called again. The fragment hands its lists over through refreshData, so that contract suits it, and I state it in the comment on refreshData, where a caller would look. The scene objects themselves are still shared, not copied, so a change to a scene's name or enable value is picked up at the next bind.

A concrete case helps. Take a list of A custom, B recommended, C custom. Under the present lines getItemCount gives 3 and the types are CUSTOMIZE_SCENE_GROUP, RECOMMEND_SCENE_GROUP, CUSTOMIZE_SCENE_GROUP, with the scenes in the order A, B, C. With the option left off, the new lines give exactly the same three answers, because getSceneViewType holds the same comparison and getScene reads mList at the same position.

With the option on, the same list gives 5 rows: the recommended title, B, the custom title, A, C. Position 1 now resolves to B and position 4 to C. Under the old lookup position 4 would run past the end of a three element list, which is why both scene branches go through getScene and neither touches mList itself.

A second case is a list with one recommended scene and nothing else, which is what the fragment's recommended adapter may well hold. The present count is 1. With titles on it becomes 2, the recommended title and the scene, and no custom title appears. That falls out of addGroup, which adds the title only when it meets the first scene of its kind. An empty list gives no rows at all, so a screen never shows a lonely title.

A null list deserves a look because getItemCount already treats it as zero rows. The row layout clears its old rows first and then stops if mList is null, so the count is zero with titles on as well, and nothing from the previous list lingers. A null scene inside the list is different: the present type check dereferences the scene and fails, and the new layout does the same, only earlier, inside refreshData. I leave that alone, since it is a matter of what the caller supplies.

Switching the option on a list that is already displayed must take effect at once. The setter rebuilds the rows and calls notifyDataSetChanged, the same full rebind that refreshData uses. Calling it with the value already in force does nothing, which avoids a pointless rebind. The order of the calls also stops mattering: switching titles on before the data arrives or after it leads to the same rows.

Screens may also need to tell a title from a scene by position, for example to let a title span all columns of a grid or to skip it when drawing dividers. They could compare view types themselves, but that is two constants and easy to get half right. A small isGroupHeader answers it from getItemViewType, and it is simply false for every row while titles are off.

Taps need no new callback. The listener methods receive a scene and not a position, so shifting positions cannot mix scenes up as long as the bind step picks the right one. A title has no scene to report, and I want it to stay inert. Creating and filling the title rows relies on the adapter's existing handling of the two header types, which so far never runs in practice, so the layout and its text still have to be checked on a device.

A test should pin down both modes. With titles off, the mixed list must give three rows in list order. With titles on, it must give the five types in the order above, and the bound rows must hand B, A and C to the listener. I would add the single kind list, the empty and null lists, and switching the option on and then off again after refreshData, which must return to the plain three rows. One more case should call refreshData twice with titles on, to prove that rows from the first list do not survive.

@@ -6,6 +6,10 @@
  * onBindViewHolder fills the row and routes its taps and switch changes to the
  * OnItemClickListener. The listener receives the scene object taken from the list when the row was
  * bound.
+ *
+ * Group headers are optional and off by default. With setShowGroupHeaders(true) the scenes are
+ * laid out as a recommended group followed by a custom group, each below its own header row, and
+ * positions then count header rows as well as scenes.
  */
 package com.lanmenex.smartlife.smart.adapter;
 
@@ -46,6 +50,14 @@
      * Starts as an empty list, so getItemCount is 0 until refreshData supplies data.
      */
     private List<WCloudSceneInfo> mList = new ArrayList<>();
+    /**
+     * While false, adapter positions are plain indexes into mList and no header is shown.
+     */
+    private boolean mShowGroupHeaders = false;
+    /**
+     * Header and scene rows in display order. Only filled while mShowGroupHeaders is true.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     /**
      * Every tap and switch change calls the listener without a null check, so the listener passed
@@ -58,8 +70,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header types are never returned here.
-        return mList.get(position).getType() == SceneTriggerMode.TRIGGER_AUTO_RECOMMEND.getValue() ? RECOMMEND_SCENE_GROUP : CUSTOMIZE_SCENE_GROUP;
+        // Header types are only returned while group headers are switched on.
+        if (mShowGroupHeaders) {
+            return mRows.get(position).viewType;
+        }
+        return getSceneViewType(mList.get(position));
+    }
+
+    /**
+     * Tells whether the row at this position is a group header and not a scene, for example to let
+     * it span a whole grid line or to leave out its divider.
+     */
+    public boolean isGroupHeader(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == RECOMMEND_SCENE_GROUP_HEADER || viewType == CUSTOMIZE_SCENE_GROUP_HEADER;
+    }
+
+    /**
+     * Sorts a scene into the recommended or custom type by its trigger type.
+     */
+    private int getSceneViewType(WCloudSceneInfo scene) {
+        return scene.getType() == SceneTriggerMode.TRIGGER_AUTO_RECOMMEND.getValue() ? RECOMMEND_SCENE_GROUP : CUSTOMIZE_SCENE_GROUP;
+    }
+
+    /**
+     * Finds the scene shown at an adapter position. Header rows have no scene and give null.
+     */
+    private WCloudSceneInfo getScene(int position) {
+        return mShowGroupHeaders ? mRows.get(position).scene : mList.get(position);
     }
 
     @Override
@@ -90,7 +128,7 @@
                 break;
             case RECOMMEND_SCENE_GROUP:
                 CustomizeViewHolder recommendHolder = (CustomizeViewHolder) holder;
-                WCloudSceneInfo sceneInfo = mList.get(position);
+                WCloudSceneInfo sceneInfo = getScene(position);
                 if(sceneInfo == null){
                     return;
                 }
@@ -130,7 +168,7 @@
                 break;
             case CUSTOMIZE_SCENE_GROUP:
                 CustomizeViewHolder customizeViewHolder = (CustomizeViewHolder) holder;
-                WCloudSceneInfo customsceneInfo = mList.get(position);
+                WCloudSceneInfo customsceneInfo = getScene(position);
                 if(customsceneInfo == null){
                     return;
                 }
@@ -158,17 +196,66 @@
 
     @Override
     public int getItemCount() {
+        if (mShowGroupHeaders) {
+            return mRows.size();
+        }
         // Returns 0 when refreshData was given null.
         return mList == null ? 0 : mList.size();
     }
 
     /**
      * Keeps a reference to the caller's list instead of copying it, then notifyDataSetChanged
-     * makes RecyclerView rebind every row.
+     * makes RecyclerView rebind every row. While group headers are on, the rows are laid out here,
+     * so scenes added to or removed from the list later only show after another call.
      */
     public void refreshData(List<WCloudSceneInfo> list) {
         this.mList = list;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the group headers on or off. When on, recommended scenes come first and custom
+     * scenes second, each group below its header and in list order. A group without scenes gets no
+     * header. Can be called before or after refreshData.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        if (mShowGroupHeaders == showGroupHeaders) {
+            return;
+        }
+        this.mShowGroupHeaders = showGroupHeaders;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows again from mList. Leaves them empty when headers are off, because
+     * positions then refer to mList directly.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (!mShowGroupHeaders || mList == null) {
+            return;
+        }
+        addGroup(RECOMMEND_SCENE_GROUP_HEADER, RECOMMEND_SCENE_GROUP);
+        addGroup(CUSTOMIZE_SCENE_GROUP_HEADER, CUSTOMIZE_SCENE_GROUP);
+    }
+
+    /**
+     * Appends all scenes of one type, with the header in front of the first one.
+     */
+    private void addGroup(int headerType, int sceneType) {
+        boolean headerAdded = false;
+        for (WCloudSceneInfo scene : mList) {
+            if (getSceneViewType(scene) != sceneType) {
+                continue;
+            }
+            if (!headerAdded) {
+                mRows.add(new Row(headerType, null));
+                headerAdded = true;
+            }
+            mRows.add(new Row(sceneType, scene));
+        }
     }
 
     /**
@@ -220,4 +307,21 @@
         void onSwitch(WCloudSceneInfo info,int action); //1:enable  2:disable
     }
 
+    /**
+     * One displayed row while group headers are on: a header, or a scene of the given view type.
+     */
+    private static class Row {
+
+        final int viewType;
+        /**
+         * Null for header rows.
+         */
+        final WCloudSceneInfo scene;
+
+        Row(int viewType, WCloudSceneInfo scene) {
+            this.viewType = viewType;
+            this.scene = scene;
+        }
+    }
+
 }
